The media picker request can only be written into an Intent, never read back. A screen that receives one cannot pass the same request on, for example to the media viewer with a different bucket or index, without copying about thirty extras by hand. Every key is a bare string literal that readers must repeat exactly, and the default limits live only as field initialisers, while the gallery screen expects to find the size limits on this class. Receiving screens need to rebuild a request from an incoming Intent, with unchanged keys and defaults, and to reuse the keys and default limits by name.

Today RequestBuilder goes one way only. Its three constructors and its chained setters fill private fields, and build() writes every field into a fresh Intent under thirty string literals such as "MEDIA_MAXCOUNT", "EXTRA_SOURCE_TYPE" and "ALUBM_PARAM_BUCKET_ID". No method goes the other way. A screen that was started with such an Intent and wants to start the next screen with almost the same request has to know every key and every default and copy them one by one.

The keys exist only as literals inside build(). The comment above build() admits the coupling: a reader of the Intent must use the same string to find the value. Any reader has to duplicate thirty strings, including the misspelt "ALUBM_PARAM_" ones, and nothing ties the two copies together. The defaults are in the same position. The values 9 for maxCount and Long.MAX_VALUE for maxVideoSize and maxImageSize appear only in field initialisers. The gallery screen initialises its own limits from RequestBuilder.MAX_VIDEO_SIZE and RequestBuilder.MAX_IMAGE_SIZE, so it already expects those names on this class.

The change has three parts. Every extra key becomes a public static final String whose name is the key itself, so MEDIA_MAXCOUNT holds "MEDIA_MAXCOUNT" and ALUBM_PARAM_CUR_INDEX holds "ALUBM_PARAM_CUR_INDEX". The three default limits become public constants: DEFAULT_MAX_COUNT is 9, and MAX_VIDEO_SIZE and MAX_IMAGE_SIZE are both Long.MAX_VALUE. The fields start from those constants. A static fromIntent(Activity, Intent) reads an Intent made by build() back into a builder. The caller can change a few fields on that builder and call build() again.

I name each constant after its own key rather than something tidier like KEY_ALBUM_BUCKET_ID. The key strings are the protocol between screens and must not change. Any code that reads extras already knows those exact strings, so making the constant name equal the value gives no chance to mistranslate between the two. I keep the ALUBM spelling for the same reason: fixing it in the name but not in the value would make the constant disagree with the wire format.

fromIntent needs a way to make a builder without choosing a flow. All three public constructors set the source type and some context fields, and the album one forces type to 1. So I add a private no-argument constructor that leaves the field initialisers in place, and fromIntent then sets every field, leaving selectedList and oriMessage untouched when their extras are absent. It stays private because a public one would offer a fourth flow with no defined source type. The Activity is passed in as a parameter because build() never writes it into the Intent, so it cannot be recovered.

The main rule in fromIntent is that an absent extra yields exactly what a new builder would hold. Primitive getters take the same fallback as the field: getIntExtra with DEFAULT_MAX_COUNT, getLongExtra with MAX_VIDEO_SIZE and MAX_IMAGE_SIZE, getBooleanExtra with true for enableOriginal, enableEditImage, enableVideo, chooseExpressionMessage and chooseVideoMessage, and with false for chooseOriginal. For resource id, type, bizType and curIndex the fallback is 0. String and Serializable fields default to null in the class, and getStringExtra and getSerializableExtra already return null when the key is missing.

selectedList is the one object field with a non-null default, an empty ArrayList. Here absent and present-but-null mean different things: build() writes whatever the field holds, null included, once setSelectedList(null) has been called. So fromIntent replaces the empty list only when intent.hasExtra says the key is there, and then it takes the stored value even if that is null. That reproduces both cases faithfully, and I update the field's comment to say so.

oriMessage needs care. build() hands a Message to putExtra, and whether that resolves to the Parcelable or the Serializable overload depends on the Message type. Picking getParcelableExtra or getSerializableExtra would bet on one of them. Reading it through the Bundle's generic get and casting to Message works for either, so I use that, guarded by hasExtra so that getExtras() is known to be non-null. messageList and selectedList are ArrayLists, which the existing comment notes go through the Serializable overload, so getSerializableExtra with an unchecked cast is right for them. The method carries @SuppressWarnings("unchecked") for those two casts.

Take the album example from the constructor's comment. new RequestBuilder(a, "b", 3).build() gives an Intent with EXTRA_SOURCE_TYPE 1, ALUBM_PARAM_BUCKET_ID "b", ALUBM_PARAM_CUR_INDEX 3 and MEDIA_MAXCOUNT 9. Today a receiving screen cannot turn that back into a builder. With the change, RequestBuilder.fromIntent(other, intent).setMaxCount(1).build() gives a new Intent with EXTRA_SOURCE_TYPE 1, bucket "b", index 3 and MEDIA_MAXCOUNT 1. Every other extra is copied unchanged, including the null message fields.

For an Intent with no extras at all, fromIntent gives maxCount 9, both size limits Long.MAX_VALUE, all enable flags true, chooseOriginal false, selectedList an empty list and type 0. Calling build() on that writes the same values a fresh builder would write, apart from the source type, because the second and album constructors fix it at 2 and 1.

Nothing that build() writes changes. Every putExtra call keeps the same value under the same key string, only now spelled through the constant, and the calls keep their order. The public fields chooseExpressionMessage and chooseVideoMessage, every setter and every constructor signature stay as they are. Existing callers get the same Intent as before. Several comments become incomplete once fromIntent also sets fields, so I revise the class comment, the defaults comment, and the comments on type, selectedList and bucketId/curIndex. I also reword the comment on build() to point readers at the constants.

A test should pin down the round trip. For each constructor flow, with a mix of setters applied, the extras of fromIntent(a, built).build() should equal those of built, key by key. It should check an empty Intent against a fresh builder's values, with type 0 as the one expected difference. It should check that setSelectedList(null) survives the round trip as null while an absent key gives an empty list. And it should assert that each constant's value equals its name, so a later rename cannot quietly break the protocol.

One limit remains. Within one process, an Intent that has not been marshalled hands back the same list and Serializable objects, so the rebuilt builder shares references with the original, much as setSelectedList already keeps the caller's reference. I keep that behaviour rather than adding a defensive copy, because copying would make the rebuilt request differ from the one it came from.

@@ -3,7 +3,9 @@
  * One of three constructors fixes the source type and the context fields for one flow. Chained
  * setters each change one field and return the same builder. build() then copies every field,
  * including any never set, into a new Intent. The Activity passed in is stored but never written
- * to the Intent, and the returned Intent has no component set.
+ * to the Intent, and the returned Intent has no component set. Every extra key is a public
+ * constant here, and fromIntent reads such an Intent back into a builder so a receiving screen
+ * can forward the same request with a few fields changed.
  */
 package com.taobao.message.ui.biz.mediapick.view;
 
@@ -18,15 +20,58 @@
 public final class RequestBuilder {
 
     /**
-     * The defaults below apply when the matching setter is not called: up to 9 items, no practical
-     * size limit (Long.MAX_VALUE) and resource id 0.
+     * Extra keys written by build() and read by fromIntent. Each constant is named after its own
+     * value; the values are what the receiving screens look up and must not change.
+     */
+    public static final String MEDIA_MAXCOUNT = "MEDIA_MAXCOUNT";
+    public static final String MEDIA_ENABLE_ORIGINAL = "MEDIA_ENABLE_ORIGINAL";
+    public static final String MEDIA_ENABLE_EDITIMAGE = "MEDIA_ENABLE_EDITIMAGE";
+    public static final String MEDIA_MAX_VIDEO_SIZE = "MEDIA_MAX_VIDEO_SIZE";
+    public static final String MEDIA_MAX_IMAGE_SIZE = "MEDIA_MAX_IMAGE_SIZE";
+    public static final String MEDIA_DEFAULT_IMAGE_RESID = "MEDIA_DEFAULT_IMAGE_RESID";
+    public static final String MESSAGE_PARAM_IDENTIFY = "MESSAGE_PARAM_IDENTIFY";
+    public static final String MESSAGE_PARAM_DATASOURCE = "MESSAGE_PARAM_DATASOURCE";
+    public static final String MESSAGE_PARAM_PAGENAME = "MESSAGE_PARAM_PAGENAME";
+    public static final String MEDIA_ENABLE_VIDEO = "MEDIA_ENABLE_VIDEO";
+    public static final String MEDIA_MAX_TOAST = "MEDIA_MAX_TOAST";
+    public static final String MEDIA_TOP_CENTER_TEXT = "MEDIA_TOP_CENTER_TEXT";
+    public static final String MEDIA_RIGHT_BOTTOM_TEXT = "MEDIA_RIGHT_BOTTOM_TEXT";
+    public static final String MEDIA_PRE_CHECKED_LIST = "MEDIA_PRE_CHECKED_LIST";
+    public static final String EXTRA_SOURCE_TYPE = "EXTRA_SOURCE_TYPE";
+    public static final String ALUBM_PARAM_BUCKET_ID = "ALUBM_PARAM_BUCKET_ID";
+    public static final String ALUBM_PARAM_CUR_INDEX = "ALUBM_PARAM_CUR_INDEX";
+    public static final String MESSAGE_PARAM_MESSAGE_CODE = "MESSAGE_PARAM_MESSAGE_CODE";
+    public static final String MESSAGE_PARAM_TARGET = "MESSAGE_PARAM_TARGET";
+    public static final String MESSAGE_PARAM_BIZTYPE = "MESSAGE_PARAM_BIZTYPE";
+    public static final String MESSAGE_PARAM_ENTITYTYPE = "MESSAGE_PARAM_ENTITYTYPE";
+    public static final String MESSAGE_PARAM_CONVERSATION_CODE = "MESSAGE_PARAM_CONVERSATION_CODE";
+    public static final String MEDIA_CHOOSE_ORIGINAL = "MEDIA_CHOOSE_ORIGINAL";
+    public static final String MEDIA_CHOOSE_EXPRESSION_MESSAGE = "MEDIA_CHOOSE_EXPRESSION_MESSAGE";
+    public static final String MEDIA_CHOOSE_VIDEO_MESSAGE = "MEDIA_CHOOSE_VIDEO_MESSAGE";
+    public static final String MEDIA_CHOOSE_ORI_MESSAGE = "MEDIA_CHOOSE_ORI_MESSAGE";
+    public static final String MEDIA_CHOOSE_MESSAGE_HEAD_URL = "MEDIA_CHOOSE_MESSAGE_HEAD_URL";
+    public static final String MEDIA_CHOOSE_MESSAGE_SENDER_NAME = "MEDIA_CHOOSE_MESSAGE_SENDER_NAME";
+    public static final String MEDIA_INTER_FROM = "MEDIA_INTER_FROM";
+    public static final String MEDIA_OUTER_MESSAGE_LIST = "MEDIA_OUTER_MESSAGE_LIST";
+
+    /**
+     * Default limits, used by new builders and by fromIntent when the matching extra is absent.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    public static final long MAX_VIDEO_SIZE = Long.MAX_VALUE;
+    public static final long MAX_IMAGE_SIZE = Long.MAX_VALUE;
+
+    /**
+     * The defaults below apply when the matching setter is not called, and in fromIntent when the
+     * matching extra is absent: up to DEFAULT_MAX_COUNT (9) items, no practical size limit
+     * (MAX_VIDEO_SIZE and MAX_IMAGE_SIZE, both Long.MAX_VALUE) and resource id 0.
      */
     private boolean enableOriginal = true;
     private boolean enableEditImage = true;
     private boolean chooseOriginal;
-    private int maxCount = 9;
-    private long maxVideoSize = Long.MAX_VALUE;
-    private long maxImageSize = Long.MAX_VALUE;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private long maxVideoSize = MAX_VIDEO_SIZE;
+    private long maxImageSize = MAX_IMAGE_SIZE;
     private int defaultImageResId = 0;
     private String identity;
     private String dataSource;
@@ -34,7 +79,8 @@
     private boolean enableVideo = true;
     /**
      * Starts as an empty list rather than null, so build() passes an empty list unless
-     * setSelectedList replaces it, possibly with null.
+     * setSelectedList replaces it, possibly with null. fromIntent keeps the empty list when the
+     * extra is absent and takes the Intent's value, null included, when it is present.
      */
     private ArrayList<Serializable> selectedList = new ArrayList<>();
     private String maxToast;
@@ -43,7 +89,8 @@
 
     /**
      * Written as EXTRA_SOURCE_TYPE. The second constructor fixes it at 2 and the album constructor
-     * at 1, while the first constructor takes it from the caller.
+     * at 1, while the first constructor takes it from the caller. fromIntent copies it from the
+     * Intent and falls back to 0 when the extra is absent.
      */
     private int type;
     private Activity activity;
@@ -52,8 +99,8 @@
     private int bizType;
     private String entityType;
     /**
-     * bucketId and curIndex are set only by the album constructor. In the other flows they stay
-     * null and 0 but are still written by build().
+     * bucketId and curIndex are set only by the album constructor, or copied by fromIntent. In the
+     * other flows they stay null and 0 but are still written by build().
      */
     private String bucketId;
     private int curIndex;
@@ -114,6 +161,13 @@
     }
 
     /**
+     * Used only by fromIntent, which fills every field itself. The field defaults above stay in
+     * place and type stays 0.
+     */
+    private RequestBuilder(){
+    }
+
+    /**
      * Every setter stores its argument as given, with no range or null check, and returns this so
      * calls can be chained.
      */
@@ -226,43 +280,94 @@
 
     /**
      * Creates a fresh Intent on each call, so repeated calls give separate Intents built from the
-     * same field values. Each key string is what a reader of the Intent must use to find the
-     * value, so renaming a key here changes what that reader receives.
+     * same field values. Each key is one of the public constants above, which a reader of the
+     * Intent, fromIntent included, must use to find the value, so changing a constant's value
+     * changes what that reader receives.
      */
     public Intent build(){
         Intent intent = new Intent();
-        intent.putExtra("MEDIA_MAXCOUNT", maxCount);
-        intent.putExtra("MEDIA_ENABLE_ORIGINAL", enableOriginal);
-        intent.putExtra("MEDIA_ENABLE_EDITIMAGE", enableEditImage);
-        intent.putExtra("MEDIA_MAX_VIDEO_SIZE", maxVideoSize);
-        intent.putExtra("MEDIA_MAX_IMAGE_SIZE", maxImageSize);
-        intent.putExtra("MEDIA_DEFAULT_IMAGE_RESID", defaultImageResId);
-        intent.putExtra("MESSAGE_PARAM_IDENTIFY", identity);
-        intent.putExtra("MESSAGE_PARAM_DATASOURCE", dataSource);
-        intent.putExtra("MESSAGE_PARAM_PAGENAME", pageName);
-        intent.putExtra("MEDIA_ENABLE_VIDEO", enableVideo);
-        intent.putExtra("MEDIA_MAX_TOAST", maxToast);
-        intent.putExtra("MEDIA_TOP_CENTER_TEXT", topCenterText);
-        intent.putExtra("MEDIA_RIGHT_BOTTOM_TEXT", rightBottomText);
+        intent.putExtra(MEDIA_MAXCOUNT, maxCount);
+        intent.putExtra(MEDIA_ENABLE_ORIGINAL, enableOriginal);
+        intent.putExtra(MEDIA_ENABLE_EDITIMAGE, enableEditImage);
+        intent.putExtra(MEDIA_MAX_VIDEO_SIZE, maxVideoSize);
+        intent.putExtra(MEDIA_MAX_IMAGE_SIZE, maxImageSize);
+        intent.putExtra(MEDIA_DEFAULT_IMAGE_RESID, defaultImageResId);
+        intent.putExtra(MESSAGE_PARAM_IDENTIFY, identity);
+        intent.putExtra(MESSAGE_PARAM_DATASOURCE, dataSource);
+        intent.putExtra(MESSAGE_PARAM_PAGENAME, pageName);
+        intent.putExtra(MEDIA_ENABLE_VIDEO, enableVideo);
+        intent.putExtra(MEDIA_MAX_TOAST, maxToast);
+        intent.putExtra(MEDIA_TOP_CENTER_TEXT, topCenterText);
+        intent.putExtra(MEDIA_RIGHT_BOTTOM_TEXT, rightBottomText);
         // ArrayList implements Serializable, so this list, like messageList further down, goes
         // through the Serializable overload of putExtra.
-        intent.putExtra("MEDIA_PRE_CHECKED_LIST", selectedList);
-        intent.putExtra("EXTRA_SOURCE_TYPE", type);
-        intent.putExtra("ALUBM_PARAM_BUCKET_ID", bucketId);
-        intent.putExtra("ALUBM_PARAM_CUR_INDEX", curIndex);
-        intent.putExtra("MESSAGE_PARAM_MESSAGE_CODE", messageCode);
-        intent.putExtra("MESSAGE_PARAM_TARGET", target);
-        intent.putExtra("MESSAGE_PARAM_BIZTYPE", bizType);
-        intent.putExtra("MESSAGE_PARAM_ENTITYTYPE", entityType);
-        intent.putExtra("MESSAGE_PARAM_CONVERSATION_CODE", ccode);
-        intent.putExtra("MEDIA_CHOOSE_ORIGINAL", chooseOriginal);
-        intent.putExtra("MEDIA_CHOOSE_EXPRESSION_MESSAGE", chooseExpressionMessage);
-        intent.putExtra("MEDIA_CHOOSE_VIDEO_MESSAGE", chooseVideoMessage);
-        intent.putExtra("MEDIA_CHOOSE_ORI_MESSAGE", oriMessage);
-        intent.putExtra("MEDIA_CHOOSE_MESSAGE_HEAD_URL", headUrl);
-        intent.putExtra("MEDIA_CHOOSE_MESSAGE_SENDER_NAME", senderName);
-        intent.putExtra("MEDIA_INTER_FROM", source);
-        intent.putExtra("MEDIA_OUTER_MESSAGE_LIST", messageList);
+        intent.putExtra(MEDIA_PRE_CHECKED_LIST, selectedList);
+        intent.putExtra(EXTRA_SOURCE_TYPE, type);
+        intent.putExtra(ALUBM_PARAM_BUCKET_ID, bucketId);
+        intent.putExtra(ALUBM_PARAM_CUR_INDEX, curIndex);
+        intent.putExtra(MESSAGE_PARAM_MESSAGE_CODE, messageCode);
+        intent.putExtra(MESSAGE_PARAM_TARGET, target);
+        intent.putExtra(MESSAGE_PARAM_BIZTYPE, bizType);
+        intent.putExtra(MESSAGE_PARAM_ENTITYTYPE, entityType);
+        intent.putExtra(MESSAGE_PARAM_CONVERSATION_CODE, ccode);
+        intent.putExtra(MEDIA_CHOOSE_ORIGINAL, chooseOriginal);
+        intent.putExtra(MEDIA_CHOOSE_EXPRESSION_MESSAGE, chooseExpressionMessage);
+        intent.putExtra(MEDIA_CHOOSE_VIDEO_MESSAGE, chooseVideoMessage);
+        intent.putExtra(MEDIA_CHOOSE_ORI_MESSAGE, oriMessage);
+        intent.putExtra(MEDIA_CHOOSE_MESSAGE_HEAD_URL, headUrl);
+        intent.putExtra(MEDIA_CHOOSE_MESSAGE_SENDER_NAME, senderName);
+        intent.putExtra(MEDIA_INTER_FROM, source);
+        intent.putExtra(MEDIA_OUTER_MESSAGE_LIST, messageList);
         return intent;
     }
+
+    /**
+     * Rebuilds a builder from an Intent made by build(), so a screen that received a request can
+     * pass it on with a few fields changed. The Activity comes from the caller because build()
+     * never writes it. An absent extra leaves the same default a new builder has, and calling
+     * build() on the result writes the same extras again. List and Serializable values are kept
+     * by reference, as the setters keep them.
+     */
+    @SuppressWarnings("unchecked")
+    public static RequestBuilder fromIntent(Activity activity, Intent intent){
+        RequestBuilder builder = new RequestBuilder();
+        builder.activity = activity;
+        builder.maxCount = intent.getIntExtra(MEDIA_MAXCOUNT, DEFAULT_MAX_COUNT);
+        builder.enableOriginal = intent.getBooleanExtra(MEDIA_ENABLE_ORIGINAL, true);
+        builder.enableEditImage = intent.getBooleanExtra(MEDIA_ENABLE_EDITIMAGE, true);
+        builder.maxVideoSize = intent.getLongExtra(MEDIA_MAX_VIDEO_SIZE, MAX_VIDEO_SIZE);
+        builder.maxImageSize = intent.getLongExtra(MEDIA_MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
+        builder.defaultImageResId = intent.getIntExtra(MEDIA_DEFAULT_IMAGE_RESID, 0);
+        builder.identity = intent.getStringExtra(MESSAGE_PARAM_IDENTIFY);
+        builder.dataSource = intent.getStringExtra(MESSAGE_PARAM_DATASOURCE);
+        builder.pageName = intent.getStringExtra(MESSAGE_PARAM_PAGENAME);
+        builder.enableVideo = intent.getBooleanExtra(MEDIA_ENABLE_VIDEO, true);
+        builder.maxToast = intent.getStringExtra(MEDIA_MAX_TOAST);
+        builder.topCenterText = intent.getStringExtra(MEDIA_TOP_CENTER_TEXT);
+        builder.rightBottomText = intent.getStringExtra(MEDIA_RIGHT_BOTTOM_TEXT);
+        // Only a present extra replaces the empty default, so a null written by build() stays null.
+        if (intent.hasExtra(MEDIA_PRE_CHECKED_LIST)) {
+            builder.selectedList = (ArrayList<Serializable>) intent.getSerializableExtra(MEDIA_PRE_CHECKED_LIST);
+        }
+        builder.type = intent.getIntExtra(EXTRA_SOURCE_TYPE, 0);
+        builder.bucketId = intent.getStringExtra(ALUBM_PARAM_BUCKET_ID);
+        builder.curIndex = intent.getIntExtra(ALUBM_PARAM_CUR_INDEX, 0);
+        builder.messageCode = intent.getSerializableExtra(MESSAGE_PARAM_MESSAGE_CODE);
+        builder.target = intent.getSerializableExtra(MESSAGE_PARAM_TARGET);
+        builder.bizType = intent.getIntExtra(MESSAGE_PARAM_BIZTYPE, 0);
+        builder.entityType = intent.getStringExtra(MESSAGE_PARAM_ENTITYTYPE);
+        builder.ccode = intent.getStringExtra(MESSAGE_PARAM_CONVERSATION_CODE);
+        builder.chooseOriginal = intent.getBooleanExtra(MEDIA_CHOOSE_ORIGINAL, false);
+        builder.chooseExpressionMessage = intent.getBooleanExtra(MEDIA_CHOOSE_EXPRESSION_MESSAGE, true);
+        builder.chooseVideoMessage = intent.getBooleanExtra(MEDIA_CHOOSE_VIDEO_MESSAGE, true);
+        // Read through the Bundle so the Message comes back whichever putExtra overload stored it.
+        if (intent.hasExtra(MEDIA_CHOOSE_ORI_MESSAGE)) {
+            builder.oriMessage = (Message) intent.getExtras().get(MEDIA_CHOOSE_ORI_MESSAGE);
+        }
+        builder.headUrl = intent.getStringExtra(MEDIA_CHOOSE_MESSAGE_HEAD_URL);
+        builder.senderName = intent.getStringExtra(MEDIA_CHOOSE_MESSAGE_SENDER_NAME);
+        builder.source = intent.getStringExtra(MEDIA_INTER_FROM);
+        builder.messageList = (ArrayList<Message>) intent.getSerializableExtra(MEDIA_OUTER_MESSAGE_LIST);
+        return builder;
+    }
 }
